Choosing a payee currently hands the page the stored list entry itself, so every submit writes the typed amount, phones and payer name straight into the bank list, and later lookups fill that same entry. Stale input then travels with the list to whatever shows or reuses it next. The list entries should stay as loaded, and the page should keep its own working copy of the chosen payee.

Today both `onCode` and `loadBankList` take the `TransferInfo` at the chosen position and assign it to `transferInfo`. They then call `setCardNumber`, `setPayeeBankName` and `setPayeeName` on that same object, passing values read from itself. Those three setters do nothing, because source and target are one object. They look like the remains of a copy that was meant to happen. The field comment even says the setters in `submitTransfer` write into the list element. Those setters store amount, phone, second phone and payer name, and they run before validation, so even a failed submit leaves the typed values in the stored list. The header says `QueryCallback` then fills the shared `TransferInfo`. That probably means the lookup result lands in the list entry too.

Take a list whose first entry has a card number and no amount. `loadBankList` makes it the default payee. The user types "100" and a phone number, then submits. Under the present lines, `list.get(0).getAmount()` now returns "100". If the same list is handed to another page, that entry still carries the old amount and phone. `TransferConfirmView` and `TransferHandler2` both construct a new `TransferView`, so a reused list is a realistic path. Under the new lines the entry keeps a null amount, and only the page's own `transferInfo` holds "100".

The fix I want is the copy those self-assignments point at. A small private helper will build a fresh `TransferInfo` from the chosen entry, using the three payee fields the code already names: card number, bank name and payee name. `onCode` and `loadBankList` both assign the helper's result. The other option would be to stop `submitTransfer` from writing into `transferInfo`. But the query step reads the card number from that object, and QueryCallback fills it for the confirm step, so it has to stay the working record. Only its link to the list needs to go. Putting the copy in one helper also stops the two near-identical blocks from drifting apart.

Now the edge cases. A null element in the list made `transferInfo` null before, and `submitTransfer` later replaced it with a fresh object. The helper returns null for a null source, so that path stays the same. An empty or null list still leaves a non-null `transferInfo` as it was, and `loadBankList` still creates a fresh one when it is null. An out-of-range position still throws from `List.get`. If the stored entries carry fields beyond those three, the copy drops them. I still have to check whether the confirm step reads any such field from `transferInfo`. The existing code copies only these three, so they are probably the payee data that matters. The field comment on `transferInfo` has to change, because it now describes a copy rather than the list element.

A test should load a one-entry list and set the amount and phone fields. It should then submit, including once with an invalid phone, and assert that the stored entry's amount, phone and payer name are unchanged. `transferInfo` should hold the typed values and the entry's card number. A second case should tap position 1 of a two-entry list and check that `transferInfo` has that entry's card number but is not the same object as that entry.

@@ -65,8 +65,9 @@
 	boolean checked = false;
 	private BankListView bankListView;
 	/**
-	 * The current payee entry. After loadBankList or onCode it is the list element itself, not a
-	 * copy, so the setters in submitTransfer write into that entry.
+	 * The current payee entry. After loadBankList or onCode it is a copy of the chosen list
+	 * element holding its card number, bank name and payee name, so the setters in
+	 * submitTransfer write into the copy and the stored list stays as loaded.
 	 */
 	TransferInfo transferInfo;
 
@@ -168,16 +169,24 @@
 		// A null or empty stored list ignores the tap; a position outside the list throws from
 		// List.get.
 		if (bankList != null && bankList.size() > 0) {
-			TransferInfo tmpTransferInfo = (TransferInfo) bankList.get(position);
-			transferInfo = tmpTransferInfo;
-
-			if (transferInfo != null) {
-				transferInfo.setCardNumber(tmpTransferInfo.getCardNumber()); // 银行卡号
-				transferInfo.setPayeeBankName(tmpTransferInfo.getPayeeBankName()); // 开户行名称
-				transferInfo.setPayeeName(tmpTransferInfo.getPayeeName());
-			}
-		}
-
+			transferInfo = copyPayee((TransferInfo) bankList.get(position));
+		}
+
+	}
+
+	/**
+	 * Copies the payee fields of a list entry into a fresh TransferInfo, so the entry itself is
+	 * never changed. A null entry gives null.
+	 */
+	private TransferInfo copyPayee(TransferInfo source) {
+		if (source == null) {
+			return null;
+		}
+		TransferInfo copy = new TransferInfo();
+		copy.setCardNumber(source.getCardNumber()); // 银行卡号
+		copy.setPayeeBankName(source.getPayeeBankName()); // 开户行名称
+		copy.setPayeeName(source.getPayeeName());
+		return copy;
 	}
 
 	public void setBankList(List bankList) {
@@ -193,14 +202,7 @@
 
 		// The first entry becomes the default payee, so a submit without a tap uses it.
 		if (list != null && list.size() > 0) {
-			TransferInfo tmpTransferInfo = (TransferInfo) list.get(0);
-			transferInfo = tmpTransferInfo;
-
-			if (transferInfo != null) {
-				transferInfo.setCardNumber(tmpTransferInfo.getCardNumber()); // 银行卡号
-				transferInfo.setPayeeBankName(tmpTransferInfo.getPayeeBankName()); // 开户行名称
-				transferInfo.setPayeeName(tmpTransferInfo.getPayeeName());
-			}
+			transferInfo = copyPayee((TransferInfo) list.get(0));
 		}
 	}
 
